Every time the social-insurance query screen opens, both spinners start on their first entries. Most people look up the same region and insurance type again and again, so they have to pick both by hand on every visit before they can search, which is tedious and easy to get wrong. The screen should remember the region and insurance type of the last query that succeeded and open with them already selected next time. If that region or type is no longer in the local data, it should quietly fall back to today's default selection.

Today the region spinner gets a GinsengAdapter built from regionDao.queryAllRegionData() and nothing more. No selection is set, so the spinner shows the platform default, its first row. The region listener then fills spinSocialType with a GinsengXZAdapter from regionDao.getItemByAAB301 for the chosen region. That type spinner also starts on its first row. Nothing about an earlier query is kept, apart from InterfaceData.setSBBResponseData on success, so each visit starts from the same place.

The gap is a convenience one. The screen is a lookup form that most people probably run for one fixed region and scheme. Re-picking two linked spinners each time adds taps for no gain. The linkage also makes it easy to pick a type under the wrong region. Remembering the last choice is the natural small feature for this form.

The first decision is when to remember. I could save on every change in either spinner, but then a choice the server rejected, or one that was only tried, would become the default. Saving only after a "0000" response ties the memory to a pair that actually returned data. By then, though, the handler cannot safely read the spinners. So queryData records the region's getAab301() and the type's getBae140() into two fields, queriedAab301 and queriedBae140, just before webservice.execute(rq). The success branch of case 0 then persists those two values. Non-"0000" responses and the negative error codes save nothing.

The placement of those assignments matters. They come after InterfaceData.ZR0Q001(temp, regiona.getAab301(), type.getBae140()). A missing region or type throws there, which leads to the "请选择查询地区和险种" toast, and the queried fields keep their previous values. Those values are not written anyway, because no request goes out. As a second safety net, saveLastSelection does nothing if either code is empty, using StringUtil.isEmpty the same way onCreate already does.

For storage I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. In this screen, PreferencesUtil is only used with setPreferenceBooleanData. It probably has string helpers too, but I would rather not depend on a signature I have not confirmed. A separate file also keeps these two UI keys apart from BaseVolume settings such as PAYMENT_HASDW. I write with commit() rather than apply() so nothing depends on the newer API level. The values are only local UI state, and no request or server format changes.

Restoring has two stages because the spinners are linked. In initSocialAdress, right after setAdapter, I read the saved Aab301 and look for the row in temp with an equal getAab301(). If one is found, I load the saved Bae140 into a pendingBae140 field and call spinSocialAdress.setSelection(i). I compare with lastAab301.equals(...) so a row with a null code cannot throw. If the saved region is gone from the local data, nothing is selected, pendingBae140 stays null, and the screen behaves exactly as it does today.

The second stage lives in the region listener. After it replaces the type adapter as it already does, it checks pendingBae140. If that is set and the new list is not null, it looks for a row whose getBae140() matches and selects it. Then it sets pendingBae140 to null whether or not a match was found. Clearing it at once means a user who later moves away and back to the same region gets the usual first-row type. The memory only steers the opening state and never overrides a later manual change. I also guard against a null list here, because getItemByAAB301 may return null. The existing code simply passes that null to the adapter, and iterating it must not crash.

Timing works out because a spinner delivers onItemSelected for the position set before its first layout. The first region callback therefore arrives with the restored position, and pendingBae140 is still set at that moment. The order in initView also still holds: initSocialType runs before any callback, so spinSocialType exists when the region listener uses it.

The password row needs no new code. When the type spinner reports the restored type, the existing type listener runs regionDao.getRegionData with the region and type. It then sets isNeedPwd and pswdLayout from Bzr031 just as it would for a manual pick. A remembered pair that needs a password shows the emptied password row, and one that does not hides it.

Here are two examples. Say the last successful query used a region whose Aab301 is "X1", at position 3 in the region list, and type "02", at position 1 under that region. Today the screen opens with the region at position 0 and that region's first type. With the change it opens on position 3, and the type spinner, once refilled, sits on position 1. Now say the next query for the same pair returns a code other than "0000". The toast with getReturn_msg() appears as before, the preferences still hold "X1" and "02", and the next visit restores them again.

A callers' view: MainActivity and TaskNotPassActivity start this screen with plain intents, and TaskNotPassActivity's variant also passes UserName. Neither intent changes. The UserName handling in onCreate only shows the back button and locks the account field, and is independent of the spinners. Every existing toast text, the success navigation through gotoInsourceActivity and onActivityResult stay as they are.

A test should launch the screen with an empty preferences file and check that both spinners sit on their first rows. It should then run a query that returns "0000" and check that the file holds that pair's Aab301 and Bae140. Relaunching should show both spinners on the saved rows, with the password row matching that pair's Bzr031. The test should also check that a failed response or an exception in queryData leaves the stored values unchanged. Finally, it should cover stale data: a saved region no longer returned by the DAO, and a saved type not listed under the saved region. Both must leave the default selection and must not throw.

@@ -9,6 +9,7 @@
 package com.galderia.socialinsurance.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,31 @@
 	 */
 	private final int intent_finger_printer = 0;
 	private String taskid = "";
+	/**
+	 * Preferences file and keys under which the region and insurance type of the last successful
+	 * query are kept, so the spinners can open on them next time.
+	 */
+	private static final String PREFS_LAST_QUERY = "social_query_last";
+	private static final String KEY_LAST_AAB301 = "last_aab301";
+	private static final String KEY_LAST_BAE140 = "last_bae140";
+	/**
+	 * Type code still to be preselected once the restored region fills the type spinner; cleared
+	 * after the first region selection so later manual choices are left alone.
+	 */
+	private String pendingBae140;
+	/**
+	 * Region and type sent with the request in flight, persisted only if it succeeds.
+	 */
+	private String queriedAab301, queriedBae140;
+
+	private void saveLastSelection(String aab301, String bae140) {
+		if (StringUtil.isEmpty(aab301) || StringUtil.isEmpty(bae140)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AAB301, aab301)
+				.putString(KEY_LAST_BAE140, bae140).commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,20 @@
 			GinsengAdapter adapter = new GinsengAdapter(mContext, temp);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinSocialAdress.setAdapter(adapter);
+			// Reopen on the region of the last successful query, if it is still in the data; its
+			// type is applied once the region listener has refilled the type spinner.
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY,
+					MODE_PRIVATE);
+			String lastAab301 = prefs.getString(KEY_LAST_AAB301, null);
+			if (lastAab301 != null) {
+				for (int i = 0; i < temp.size(); i++) {
+					if (lastAab301.equals(temp.get(i).getAab301())) {
+						pendingBae140 = prefs.getString(KEY_LAST_BAE140, null);
+						spinSocialAdress.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		spinSocialAdress
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +182,17 @@
 								mContext, temp);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinSocialType.setAdapter(adapter);
+						// On the first selection after a restore, the type saved with the region
+						// is preselected when it is still listed; either way it is used only once.
+						if (pendingBae140 != null && temp != null) {
+							for (int i = 0; i < temp.size(); i++) {
+								if (pendingBae140.equals(temp.get(i).getBae140())) {
+									spinSocialType.setSelection(i);
+									break;
+								}
+							}
+						}
+						pendingBae140 = null;
 					}
 
 					@Override
@@ -199,11 +250,13 @@
 					loading.dismiss();
 				}
 				result = (ResponseXmlMessage) msg.obj;
-				// "0000" marks success: the response is stored globally, both input fields are
-				// cleared and navigation is chosen from the response. Any other code shows the
-				// server's own message.
+				// "0000" marks success: the response is stored globally, the queried region and
+				// type are remembered for the next visit, both input fields are cleared and
+				// navigation is chosen from the response. Any other code shows the server's own
+				// message and remembers nothing.
 				if (result.getReturn_code().equals("0000")) {
 					InterfaceData.setSBBResponseData(result);
+					saveLastSelection(queriedAab301, queriedBae140);
 					Zr0q001OutDTO zr0q001OutDTO = (Zr0q001OutDTO) result
 							.getResultset();
 					zr0q001OutDTO.getBzr028();
@@ -300,6 +353,10 @@
 					.getSelectedItem();
 			RequestXmlMessage rq = InterfaceData.ZR0Q001(temp,regiona.getAab301(), 
 					type.getBae140());
+			// Noted only once the request is built, so a failed selection never reaches the
+			// remembered values.
+			queriedAab301 = regiona.getAab301();
+			queriedBae140 = type.getBae140();
 			webservice.execute(rq);
 		} catch (Exception e) {
 			ToastUtil.showShortToast(mContext, "请选择查询地区和险种");
